Clearing received shipments, or pruning them with `deleteOlderThan`, deletes only from the shipments table. Neither statement touches the SGTIN codes stored for those shipments, so codes can stay behind with no shipment. They take up space, inflate `getSgtinCount()`, and would attach to the wrong shipment if an id were ever reused.

Both operations should remove a shipment and its codes together, or neither if something fails. Codes already stranded by earlier runs should go too. Which shipments get deleted must not change, nor how the two operations are called. The SGTIN count may drop afterwards, which is intended.

`clear()` is a single `DELETE FROM incoming_shipment_local_received_shipments`, and `deleteOlderThan` is the same statement with a `WHERE` clause on `receivedTime` and `status`. The SGTIN codes live in a second table, `incoming_shipment_local_received_shipment_sgtin`, whose `galteRiaId` column holds the shipment's id. Neither statement mentions that second table, so as far as these queries go, a deleted shipment leaves its codes behind.

The one thing that could already hide this is a foreign key with a cascading delete on the SGTIN entity. I still have to check that, but I don't want the DAO's correctness to rest on it. Deleting the codes explicitly does no harm if a cascade exists, because either the extra statement or the cascade then simply finds nothing left to delete. If there is no cascade, it is the only thing that keeps the two tables consistent.

Take three shipments as an example. Shipment 1 has `receivedTime` 1000, status SENT and three codes. Shipment 2 has `receivedTime` 1000, status ERROR and two codes. Shipment 3 has `receivedTime` 5000, status SENT and one code. Without a cascade, `deleteOlderThan(1000)` today removes shipment 1, because 1000 <= 1000 and SENT is neither ERROR nor UNSENT. All six codes stay, so `getSgtinCount()` returns 6 while `getCount()` returns 2, and `getSgtins(1)` still returns three codes for a shipment that no longer exists. With the new code the same call removes the same shipment, then its three codes. `getSgtinCount()` returns 3 and `getSgtins(1)` returns an empty list. Calling `clear()` on the original data leaves 0 shipments and 6 codes today, and will leave 0 and 0.

For `deleteOlderThan` there are two ways to pick the codes to remove. One is to delete, before the shipments go, every code whose `galteRiaId` belongs to a shipment matching the age and status condition. That repeats the condition in a second query, and the two copies would have to be kept in step. It also never reaches codes stranded by earlier prunes, since their shipments are gone and can't match anything. The other way is to delete the shipments first and then delete every code whose `galteRiaId` is not among the remaining shipment ids. That keeps the condition in one place and cleans up old leftovers on the next prune, so I prefer it.

`NOT IN` over a subquery has a known trap: if the subquery yields a NULL, the condition is never true and nothing is deleted. Here the subquery selects `id`, the shipment's generated row id, so it should never contain a NULL. If the shipments table is empty, the subquery is empty, every code counts as orphaned, and all of them are removed, which is right.

For `clear()` no subquery is needed, because every code has to go. I delete all codes and then all shipments, so the child rows are gone before their parents. In `deleteOlderThan` the order is the reverse, because the orphan query depends on the shipments already being deleted. A foreign key that forbids deleting a parent with children would make that order fail, but it would make the present single delete fail in the same way, so this adds no new failure.

The two statements in each operation must be atomic. If the process died between them, the result would be the very inconsistency I am fixing, or in `clear()` shipments with no codes. So both public functions become `open` functions with `@Transaction`, and the actual queries move to protected abstract functions beside `insertShipmentEntity` and `insertSgtinEntities`. The transaction also matters for concurrent writes: as long as an insert writes a shipment and its codes in one transaction of its own, which it probably does, the orphan query can't run against codes whose shipment isn't there yet.

Callers should notice nothing in the signatures. `clear()` still takes no arguments, and `deleteOlderThan` keeps its parameter names, their order and the defaults of ERROR and UNSENT. The `WHERE` clause moves over unchanged, including the inclusive `<=` and the `NOT IN` on status, so the same shipments are chosen. What does change is the SGTIN count that diagnostics reads, which can fall sharply the first time either operation runs on a database that has collected leftovers. I'll document that on `getSgtinCount()`.

The comments need some care. The one on `deleteOlderThan` speaks of "a row", which becomes ambiguous once two tables are affected, so it should say "shipment" and mention the codes. The header should also say that both operations cover the SGTIN table.

Tests should run against an in-memory Room database. The first uses the three shipments above and checks the remaining ids and `getSgtins` for each. The second stores shipments with codes, calls `clear()` and expects both counts to be 0. The third needs a code whose shipment is already missing, written with raw SQL if the schema allows it, and expects `deleteOlderThan` to remove it even when no shipment is old enough to prune.

@@ -4,7 +4,8 @@
  * shipment and its codes in one transaction. Rows are then read one at a time, as an observed
  * LiveData list, or filtered by status, and each row's status and log are updated in place. Dates
  * and StatusDataType columns pass through the listed type converters, and deleteOlderThan prunes
- * old rows while keeping ERROR and UNSENT ones.
+ * old rows while keeping ERROR and UNSENT ones. Both clear and deleteOlderThan also remove the
+ * SGTIN rows of the shipments they delete, in the same transaction.
  */
 package com.galneto.retail.data.shipment.db.dao.incoming
 
@@ -47,6 +48,22 @@
     @Insert
     protected abstract fun insertSgtinEntities(entity: List<LocalGalteRiaSgtinEntity>)
 
+    @Query("DELETE FROM incoming_shipment_local_received_shipments")
+    protected abstract fun deleteAllShipmentEntities()
+
+    @Query("DELETE FROM incoming_shipment_local_received_shipment_sgtin")
+    protected abstract fun deleteAllSgtinEntities()
+
+    @Query("DELETE FROM incoming_shipment_local_received_shipments WHERE receivedTime <= :timestamp AND status NOT IN ( :error, :unsent )")
+    protected abstract fun deleteShipmentEntitiesOlderThan(timestamp: Long, error: StatusDataType, unsent: StatusDataType)
+
+    /**
+     * Removes every SGTIN row whose shipment is no longer stored, including rows left behind by
+     * earlier deletions.
+     */
+    @Query("DELETE FROM incoming_shipment_local_received_shipment_sgtin WHERE galteRiaId NOT IN ( SELECT id FROM incoming_shipment_local_received_shipments )")
+    protected abstract fun deleteOrphanedSgtinEntities()
+
     /**
      * The LiveData emits again whenever this table changes, so observers see new inserts and
      * status updates without querying again.
@@ -63,16 +80,29 @@
     @Query("SELECT sgtin FROM incoming_shipment_local_received_shipment_sgtin WHERE galteRiaId = :galteRiaId")
     abstract fun getSgtins(galteRiaId: Long): List<String>
 
-    @Query("DELETE FROM incoming_shipment_local_received_shipments")
-    abstract fun clear()
+    /**
+     * Removes all shipments and all SGTIN rows. Both tables are emptied together or not at all.
+     */
+    @Transaction
+    open fun clear() {
+        deleteAllSgtinEntities()
+        deleteAllShipmentEntities()
+    }
 
     /**
-     * With the default arguments, a row is deleted only if it was received at or before timestamp
-     * and its status is neither ERROR nor UNSENT. A row whose receivedTime equals timestamp is
-     * deleted because the comparison is <=.
+     * With the default arguments, a shipment is deleted only if it was received at or before
+     * timestamp and its status is neither ERROR nor UNSENT. A shipment whose receivedTime equals
+     * timestamp is deleted because the comparison is <=.
+     *
+     * The SGTIN rows of the deleted shipments go in the same transaction, along with any that
+     * already had no shipment.
      */
-    @Query("DELETE FROM incoming_shipment_local_received_shipments WHERE receivedTime <= :timestamp AND status NOT IN ( :error, :unsent )")
-    abstract fun deleteOlderThan(timestamp: Long, error: StatusDataType = StatusDataType.ERROR, unsent: StatusDataType = StatusDataType.UNSENT)
+    @Transaction
+    open fun deleteOlderThan(timestamp: Long, error: StatusDataType = StatusDataType.ERROR, unsent: StatusDataType = StatusDataType.UNSENT) {
+        // The shipments must go first: the second query finds SGTIN rows by their missing shipment.
+        deleteShipmentEntitiesOlderThan(timestamp, error, unsent)
+        deleteOrphanedSgtinEntities()
+    }
 
     /**
      * message defaults to null, so a call that leaves it out also clears any stored log.
@@ -83,6 +113,10 @@
     @Query("SELECT COUNT(*) FROM incoming_shipment_local_received_shipments")
     abstract fun getCount(): Int
 
+    /**
+     * Counts all stored SGTIN rows. Right after clear or deleteOlderThan, each counted row belongs
+     * to a shipment that is still stored.
+     */
     @Query("SELECT COUNT(*) FROM incoming_shipment_local_received_shipment_sgtin")
     abstract fun getSgtinCount(): Int
 
